The startup test promises that each audit event becomes one line in the audit file, but it writes only a single event. A logger that overwrote the file, or ran two events together on one line, would still pass. The test should write two distinct events and check that they appear as two lines, in order.

Today startedApplicationWritesEachEventAsOneLineToTheAuditFile builds one AuditEvent with a zero time stamp, an "update" action on "Customer", an id and one field change. It hands that event to a new AuditFileLogger, closes the context, and asserts exactly one line with the full formatted text. With one event, "one line per event" and "one line in total" cannot be told apart. The check also cannot catch a writer that truncates the file on every event, or one that leaves out the line separator between events.

I want a second event that differs in every field the first event sets: a time stamp of new Date(1000), action "delete", entity type "Order", id 8, and a change of "status" from "open" to "closed". I build it as a fresh AuditEvent rather than changing the first one. That keeps the two expected lines independent and avoids any question of whether the logger holds on to the event object. I also keep the style of creating a new AuditFileLogger for each call. Each call should still reach the same audit file, because the file location comes from the AuditFileSettings.AUDIT_FILE property that startup sets, and not from the logger instance. That is probably how it works, since the first assertion already checks that property.

The expected lines follow from the existing one. Date(0) renders as "1970-01-01T00:00:00.000Z", so Date(1000) should render as "1970-01-01T00:00:01.000Z". The unset properties keep their <NONE>, <SYSTEM> and <Unknown> placeholders. So the second line should be "1970-01-01T00:00:01.000Z | <NONE> | <SYSTEM> | <Unknown> | delete | Order ==> id: {id: 8}, values: {status: open --> closed}". Today the file holds one line and the size check expects 1. After the change the file must hold exactly 2 lines, with the "update" line first and the "delete" line second. The order matters: it shows the second event is appended after the first and does not replace it.

The comment before the read says "The expected line starts with the epoch time stamp". That is no longer accurate once there are two lines and the second time stamp is not the epoch, so I reword it to describe each line. The first expected line stays character for character the same. The other tests do not change.

@@ -60,14 +60,25 @@
 			event.addEntityId("id", 7);
 			event.addEntityFieldChange("city", "Oslo", "Bergen");
 			new AuditFileLogger().audit(event);
+
+			AuditEvent second = new AuditEvent();
+			second.setTimeStamp(new Date(1000));
+			second.setAction("delete");
+			second.setEntityType("Order");
+			second.addEntityId("id", 8);
+			second.addEntityFieldChange("status", "open", "closed");
+			new AuditFileLogger().audit(second);
 		}
-		// The file is read after the context is closed. The expected line starts with the epoch
-		// time stamp, then shows placeholders such as <NONE> and <SYSTEM> for properties the event
-		// leaves unset, then the id and the changed value after "==>".
+		// The file is read after the context is closed. Each event gives its own line, in the order
+		// written. A line starts with the event's time stamp, then shows placeholders such as <NONE>
+		// and <SYSTEM> for properties the event leaves unset, then the id and the changed value
+		// after "==>".
 		List<String> lines = Files.readAllLines(file);
-		assertEquals(1, lines.size());
+		assertEquals(2, lines.size());
 		assertEquals("1970-01-01T00:00:00.000Z | <NONE> | <SYSTEM> | <Unknown> | update | Customer ==> "
 				+ "id: {id: 7}, values: {city: Oslo --> Bergen}", lines.get(0));
+		assertEquals("1970-01-01T00:00:01.000Z | <NONE> | <SYSTEM> | <Unknown> | delete | Order ==> "
+				+ "id: {id: 8}, values: {status: open --> closed}", lines.get(1));
 	}
 
 	@Test
